The splash Koin module depends on SplashFeatureDependencies but offers no way to supply it, so a host must bind that type separately, and forgetting it only fails at injection time. Let the host optionally hand its dependencies over when creating the module. Calls without arguments must behave as today.

splashInternalFeatureModule() takes no arguments and goes straight into its feature bindings. The file header says that most settings come from SplashFeatureDependencies, that this type is not defined here, and that it must be resolvable in the surrounding Koin graph. The requirement therefore lives only in a comment and in the get() calls inside the module. A host that loads the module without that binding gets no hint from the signature, and the failure appears at injection time.

I add an optional parameter, a nullable function that returns SplashFeatureDependencies, with null as its default. When it is present, the module registers a factory for the type that calls it. I prefer a function to a ready instance because the header says every binding is a factory and payload values come from this object. A fixed instance would freeze the choice of object when the module is created, whereas a function lets the host return a current one. Registering the type in the module also means that existing get() lookups need no change.

With splashInternalFeatureModule(), the condition is false, so no extra definition is registered and the host's own binding is still required. With splashInternalFeatureModule { hostDependencies }, which does not compile against the present signature, resolving SplashFeatureDependencies returns hostDependencies. The function runs on every resolution, so building one view model probably calls it several times. A host that needs a single identity has to return the same object each time, and the KDoc should say so. A host should also not bind the type elsewhere as well, because the outcome then depends on Koin's override rules.

The header comment has to change too, since the type can now be defined here, while featureToggle and initUserUseCase still come from the graph. A test should pin down that the supplied object is the one resolved, that two resolutions call the function twice, and that the call without arguments still uses a binding from another module.

@@ -4,9 +4,10 @@
  * five data sources, and two data sources get platform wrappers. Every binding is a factory, so
  * each resolution creates a new instance of the whole chain below it. Most settings, such as
  * analytics, logger, preferences, remote config and payload values, come from
- * SplashFeatureDependencies. That type, featureToggle and initUserUseCase are not defined here, so
- * they must be resolvable in the Koin graph this module is loaded into, or resolution fails at
- * injection time.
+ * SplashFeatureDependencies. The caller can pass a provider for that type; without one, it must be
+ * resolvable in the Koin graph this module is loaded into. featureToggle and initUserUseCase are
+ * never defined here, so they always have to come from that graph. If any of these is missing,
+ * resolution fails at injection time.
  */
 package ua.midanor.b2c.feature.splash.di
 
@@ -42,9 +43,18 @@
 /**
  * Each call returns a new Module. Definitions are resolved lazily when something is injected, so
  * their order inside the block does not matter.
+ *
+ * @param dependenciesProvider supplies SplashFeatureDependencies. It is called on every resolution
+ * of that type, so return the same object each time if its identity matters. Do not bind the type
+ * elsewhere as well. When null, the type must already be bound in the surrounding Koin graph.
  */
-public fun splashInternalFeatureModule(): Module {
+public fun splashInternalFeatureModule(
+    dependenciesProvider: (() -> SplashFeatureDependencies)? = null
+): Module {
     return module {
+        if (dependenciesProvider != null) {
+            factory<SplashFeatureDependencies> { dependenciesProvider() }
+        }
         factory<SplashViewModel> {
             // The method reference below is bound to this resolved instance. When the view model
             // invokes scheduleInitUserWorkManager, it calls onSplashCompleted on this object.
